Coins looked up by name often have no usable picture: the public info may hold no icon for them, or the icon may fail to load. All of them then show the same default coin, so several such rows in a market list cannot be told apart by their icons. When a coin is looked up by name and no picture can be shown, its icon should be a round badge with the coin's first letter, in a colour that stays the same for that name. Coins with a working picture, and icons loaded directly from a url, should look as they do today.

Today loadCoinIcon asks PublicInfoDataService for the icon url of a coin and hands that url straight to loadNetCoinIcon. From then on the coin name is lost. loadNetCoinIcon sets ic_default_coin both as placeholder and as error image, so every coin whose url is missing or whose download fails ends up with an identical picture. The one piece of information that could tell them apart is dropped one call too early.

The calls by name come from the market ticker and movement adapters and the OTC trading detail, and in the adapters above all, an icon is there to help the eye find a row. Other screens, such as deposit and transfer, resolve the url themselves and only pass that on. They give these loaders no name to draw from, so I leave them on the default coin, and the signatures of loadNetCoinIcon and loadCoinIcon stay as they are.

I move the shared Glide chain into a private loadRoundIcon that takes an optional stand-in drawable. loadNetCoinIcon passes null and so keeps ic_default_coin for errors, while loadCoinIcon passes a badge built from the name. The placeholder remains the default coin in both cases, because a letter that turns into a picture on every successful load would be more distracting than useful. Setting the badge on the view directly when the url is blank would be the obvious alternative, but it would miss failed downloads and would leave a running Glide request on a recycled view free to overwrite the badge. As the error image, it stays under Glide's control, and Glide also falls back to the error image for a null url when no separate fallback is set.

Glide's circle crop applies to the loaded picture and not to error drawables, so the badge has to draw its own circle. CoinLetterDrawable fills the largest circle that fits its bounds and centres a white letter in it, with the text size tied to the radius so that it scales with the icon. It uses two paints rather than recolouring one, since assigning a paint's colour also resets its alpha and would undo a setAlpha call.

Size needs care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would collapse around such a drawable, whereas today it takes the size of the default coin. I therefore read the intrinsic width of ic_default_coin and let the badge report it for both sides. The coin layouts probably use fixed sizes anyway, but then nothing depends on that guess.

There is a less obvious trap in lists that rebind often. Glide compares a new request with the one already on the view, options included, and keeps the old one when they are equivalent. A fresh badge per bind with identity equality would make every rebind look like a different request, so a slow download could be cancelled and restarted again and again. Making the drawable a data class over letter, hue and size means that two badges for the same coin are equal, and that comparison keeps working. The price is a small object per bind even when the picture loads, which I accept.

Take BTC and BCH, both without a url. Under the present lines both show ic_default_coin. Under the new ones both show a B, but the hue comes from the name's hash modulo 360: BTC hashes to 66097 and gets hue 217, a blue, while BCH hashes to 65575 and gets hue 55, a dull yellow. The hash is masked to a non-negative value first, so the hue never goes below zero. Distinct names can still land on similar hues, and the same name in different case gets a different one, which is acceptable for a visual hint.

The letter is the first character that is a letter or a digit, in upper case, so a name that starts with a digit shows that digit. A null, empty or purely symbolic name yields no letter, and a null view yields no badge either. In those cases the stand-in is null and the load behaves as it does for a plain url. The comments that say the loaders differ only in their options and that describe the failure picture need to mention the badge as well.

A test should pin down that a named coin with a null url ends with the badge, that a blank name ends with the default coin, and that loadNetCoinIcon with a null url still shows the default coin. It should also check that two badges built for the same name are equal and that two for BTC and BCH are not, because the rebinding behaviour rests on that equality.

@@ -3,7 +3,8 @@
  * goes through request, which picks the context and refuses destroyed or finishing activities;
  * each loader stops silently when it returns null. The loaders differ only in the RequestOptions
  * they add. loadCoinIcon turns a coin name into a url and then takes the same path as
- * loadNetCoinIcon, which ImageLoaderManager also calls.
+ * loadNetCoinIcon, which ImageLoaderManager also calls; since it knows the name, it shows a
+ * letter badge instead of the default coin icon when there is no picture.
  */
 package com.elnorix.pro.util
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.elnorix.pro.db.service.PublicInfoDataService
 
-/** Image loading through Glide, with a placeholder shown while loading and when a load fails. */
+/** Image loading through Glide, with a placeholder while loading and a stand-in when a load fails. */
 object GlideUtils {
 
     /** Glide request for [context], or null when the screen is already gone. */
@@ -54,21 +59,75 @@
     }
 
     /** Coin icon from its url, round, with the default coin icon in its place until it loads. */
-    fun loadNetCoinIcon(context: Context?, url: String?, view: ImageView?) {
-        // circleCropTransform crops the icon to a circle. The default coin icon shows while
-        // loading and stays when the load fails.
-        request(context, view)?.load(url)?.apply(RequestOptions.circleCropTransform()
-            .placeholder(R.drawable.ic_default_coin).error(R.drawable.ic_default_coin))?.into(view!!)
+    fun loadNetCoinIcon(context: Context?, url: String?, view: ImageView?) =
+        loadRoundIcon(context, url, view, null)
+
+    /** Coin icon looked up by coin name in the public info, or a letter badge if none can be shown. */
+    fun loadCoinIcon(context: Context?, coin: String?, view: ImageView?) =
+        loadRoundIcon(context, PublicInfoDataService.getInstance().getCoinIcon(coin), view, letterBadge(coin, view))
+
+    /** Loads [url] as a round icon; a failed load shows [standIn], or the default coin icon without one. */
+    private fun loadRoundIcon(context: Context?, url: String?, view: ImageView?, standIn: Drawable?) {
+        // circleCropTransform crops only the loaded icon, so a stand-in has to be round by itself.
+        val options = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_coin)
+        request(context, view)?.load(url)?.apply(
+            if (standIn == null) options.error(R.drawable.ic_default_coin) else options.error(standIn))?.into(view!!)
     }
 
-    /** Coin icon looked up by coin name in the public info the server sent. */
-    fun loadCoinIcon(context: Context?, coin: String?, view: ImageView?) =
-        loadNetCoinIcon(context, PublicInfoDataService.getInstance().getCoinIcon(coin), view)
+    /** Badge for [coin], as large as the default coin icon; null when the name has no letter or digit. */
+    private fun letterBadge(coin: String?, view: ImageView?): Drawable? {
+        val letter = coin?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = view?.context?.getDrawable(R.drawable.ic_default_coin)?.intrinsicWidth ?: return null
+        // The hue comes from the name, so a coin keeps its colour everywhere.
+        val hue = ((coin.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        return CoinLetterDrawable(Character.toUpperCase(letter).toString(), hue, size)
+    }
 }
 
 /** Round coin pictures of the asset and market lists. */
 object ImageLoaderManager {
     fun loadCircleImage(context: Context?, url: String?, view: ImageView?) = GlideUtils.loadNetCoinIcon(context, url, view)
+}
+
+/**
+ * White letter on a coloured circle. A data class because Glide compares the options of a new
+ * request with the running one: equal badges let a rebound row keep its load.
+ */
+private data class CoinLetterDrawable(
+    private val letter: String, private val hue: Float, private val size: Int
+) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.6f)) }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+        letterPaint.textSize = radius
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 object ScreenShotUtil {
